When a characteristic has to be looked up before services are discovered, the lookup starts discovery with a fixed 20-second limit. Nothing can change that limit. Some peripherals take much longer to answer discovery, and others should fail fast. Today every read, write and notification setup on such a bundle is tied to the same hard-coded value.

Please let the owner of a bundle choose the service discovery timeout. Keep 20 seconds as the default so existing behaviour is unchanged. Reject timeouts that are zero or negative, and reject a missing unit.

Right now `getCharacteristic` looks at `discovery.hasCachedResults`. With cached results it reuses `discovery.discoveredServices` as is. Without them it wraps that single in a `DoOnSubscribeSingle` with a `ServiceDiscoveryStarter(discovery, 20L, TimeUnit.SECONDS)`. `writeCharacteristic`, `readCharacteristic` and `setupNotification` all start from `getCharacteristic(uuid)`, so the literal `20L, TimeUnit.SECONDS` decides how long every one of them may wait on discovery. That literal is the whole problem: nothing in the class lets a caller change it.

I want a per-bundle setting rather than a new constructor parameter. The constructor already takes eleven arguments. Anyone building a bundle today passes exactly those, and changing the signature would break them for the sake of one optional value. A setter keeps every existing construction compiling, and the 20-second behaviour stays the default. I also don't want per-call overloads of `readCharacteristic` and the rest with a timeout argument. That would multiply the `BleConnection` surface, and the limit is a property of the device connection, not of one operation.

The value is a duration in two parts, a long and a `TimeUnit`, and `ServiceDiscoveryStarter` already takes exactly that pair. I keep two private fields, `discoveryTimeout` defaulting to `20L` and `discoveryTimeoutUnit` defaulting to `TimeUnit.SECONDS`, and pass them straight through. So with no configuration the starter receives the very same arguments as today, not a converted equivalent. I considered folding the pair into one volatile nanosecond count. It would avoid locking, but the default would then reach the starter as a different pair, and the starter probably reports its limit somewhere. Passing the original pair through is the safer choice.

Because the two fields must change together, `setDiscoveryTimeout` is `synchronized`. `getCharacteristic` copies both values into locals inside a `synchronized (this)` block before building the starter. That way a thread calling the setter concurrently cannot make a lookup pair a new value with an old unit, for example 500 with `SECONDS` when `MILLISECONDS` was meant. The lock is held only for two field reads, so it does not block anything meaningful.

When the limit is captured matters too. `hasCachedResults` is already checked when `getCharacteristic` is called, not on subscription, and I capture the timeout at the same moment. A single that has already been returned keeps the limit that was in force when it was built, and later changes only affect later calls. I'll state this in the setter's doc comment so nobody expects it to reach into pending operations. The cached-results branch never touches the timeout, so configuring it changes nothing once services are known.

For validation, a timeout of zero or below would make discovery fail immediately or behave unpredictably in the starter, so the setter throws `IllegalArgumentException` naming the bad value. A null unit would only blow up later, deep inside a subscription, so the setter throws `NullPointerException` up front instead. The fields are only written after both checks pass, so a rejected call leaves the previous limit intact.

The comment above the wrapping still speaks of a 20-second limit, and it needs to say the limit is configurable with 20 seconds as the default. The file's header comment describes how each operation resolves the characteristic from discovered services. I'll extend it by a sentence to mention that discovery is bounded by this configurable timeout.

Some examples. With no setter call and no cached results, `readCharacteristic(uuid)` builds `ServiceDiscoveryStarter(discovery, 20L, TimeUnit.SECONDS)`, the same as now. After `setDiscoveryTimeout(45L, TimeUnit.SECONDS)`, the same call builds the starter with `45L, TimeUnit.SECONDS`. `setDiscoveryTimeout(0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` with "Discovery timeout must be positive: 0", and the limit stays at its previous value. A test should pin down four things: the default pair reaches the starter unchanged, a configured pair reaches it, invalid input is rejected without changing state, and the cached branch ignores the setting.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and subscribes to notifications on GATT characteristics, using reactive singles
  * and observables. Each operation first resolves the characteristic by UUID from the discovered
- * services. A read or write then checks the characteristic's properties, queues the operation on
+ * services. When discovery has to run first, it is bounded by a timeout that defaults to 20
+ * seconds and can be changed per bundle. A read or write then checks the characteristic's
+ * properties, queues the operation on
  * the operation queue and takes its first emitted value. Notification setup instead maps the
  * resolved characteristic through NotificationSetupFunction.
  */
@@ -27,6 +29,13 @@
     public final Provider2<Object> executor;
     public final PropertyChecker descriptorWriter;
 
+    /**
+     * Limit applied to service discovery when no cached results exist. Both parts are guarded by
+     * this bundle's monitor so they always change together.
+     */
+    private long discoveryTimeout = 20L;
+    private TimeUnit discoveryTimeoutUnit = TimeUnit.SECONDS;
+
     public ServiceBundle(OperationQueue converter,
                          Connection deviceConnection,
                          BluetoothGatt gatt,
@@ -47,6 +56,21 @@
         this.descriptorWriter = descriptorWriter;
     }
 
+    /**
+     * Changes the limit applied when a characteristic lookup has to run service discovery first.
+     * Singles already returned by lookups keep the limit in effect when they were created.
+     */
+    public synchronized void setDiscoveryTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Discovery timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        this.discoveryTimeout = timeout;
+        this.discoveryTimeoutUnit = unit;
+    }
+
     @Deprecated
     public Single<BluetoothGattCharacteristic> getCharacteristic(final UUID uuid) {
         ServiceDiscoveryManager discovery = connectionHolder;
@@ -56,10 +80,17 @@
             servicesSingle = discovery.discoveredServices;
         } else {
             // Without cached results, the services single is wrapped with a
-            // ServiceDiscoveryStarter for this manager and a 20-second limit, so subscribing goes
-            // through discovery first.
+            // ServiceDiscoveryStarter for this manager and the configured limit (20 seconds unless
+            // changed), so subscribing goes through discovery first. Both parts of the limit are
+            // read together so a concurrent change cannot mix an old value with a new unit.
+            long timeout;
+            TimeUnit unit;
+            synchronized (this) {
+                timeout = discoveryTimeout;
+                unit = discoveryTimeoutUnit;
+            }
             servicesSingle = new DoOnSubscribeSingle<>(discovery.discoveredServices,
-                    new ServiceDiscoveryStarter(discovery, 20L, TimeUnit.SECONDS));
+                    new ServiceDiscoveryStarter(discovery, timeout, unit));
         }
         // The UUID lookup is wrapped in a CallableSingle, so it runs only once services have been
         // emitted, separately for each subscription.
